Scrolling the timeline does more work per row than it needs to. Every time a row is bound, the adapter builds two new click-listener objects, one for the row and one for the avatar. It also parses the funding percentage string twice. Binding runs constantly during a fling, so this creates avoidable garbage and repeated parsing on the UI thread.

Row binding should do only what changes per row. Tapping a row or an avatar must behave exactly as now: the same item-click callback with the same position, and the same profile screen choice.

Right now onBindContentViewHolder does three kinds of work for each row: it fills the views, parses the numeric strings, and wires up interaction. The interaction part creates a fresh anonymous View.OnClickListener for mView whenever mItemClickListener is non-null. It also creates a second one for mHeaderImg every time, because that listener must capture the final aDynamicState of the row being bound. RecyclerView calls this method for every row that scrolls into view. A long fling through the timeline therefore allocates two short-lived objects per bind, and those objects are thrown away as soon as the holder is recycled.

That is the main cost I want to remove. The listeners differ between binds only in the data they close over. If the holder remembers which DynamicState and which position it currently shows, one listener per holder is enough. It can read those values when the tap happens. RecyclerView keeps only a handful of holders alive, roughly a screen's worth plus a small pool. So the allocation count drops from two per bind to two per holder, paid once at creation.

The natural place to build them is onCreateItemHolderViewHolder. It already receives the inflated itemView and constructs the ItemViewHolder. I will keep it returning an ItemViewHolder built with the same (View, Context) constructor. After construction it will create the row listener and attach the avatar listener. The avatar listener can be attached right there, because the present code sets it on every bind with no condition. The row listener is different. Today it is set only when mItemClickListener is non-null at bind time. To keep that, I store the listener on the holder and call setOnClickListener with it at bind time under the same null check. Setting an existing listener object again costs almost nothing. Doing it this way means a view whose adapter has no item listener never becomes clickable, exactly as now.

The holder gets three public fields: the bound DynamicState, the bound position, and the prepared row listener. The bind method writes the state and position right after it fetches aDynamicState from mDatas. The row listener calls mItemClickListener.onItemClick(null, null, mBoundPosition, 0). That is the same call with the same arguments the closure makes today. It passes the position given to onBindContentViewHolder, not something derived later such as the holder's adapter position. I keep it that way on purpose: BaseRecyclerAdapter probably offsets positions for headers or footers, and the callers of this callback expect the value they get today. Like the old anonymous class, the new listener reads mItemClickListener from the adapter when tapped, not when built.

The avatar logic moves into a small private method on the adapter that takes the DynamicState. The body is unchanged. aDynamicState.user_id is compared with UserSession.getUserId(mContext). A match starts UserInfoEditAct1 through ActivityNavigator. Otherwise it starts HXUserInfoAct with the poster's id under the "id" extra. The comment that explains this choice and the non-null requirement on user_id moves with it, so it stays true. UserSession.getUserId is still called at tap time, so a login change between bind and tap is handled as it is now.

I also considered keeping per-bind listeners and only storing data in view tags. That still means looking things up through setTag and getTag, and it risks colliding with anything else that tags these views, such as the image loader or the base adapter. Fields on our own ItemViewHolder are typed, cost nothing to read, and belong to code we control. Another option was one adapter-wide listener that finds the holder from the clicked view. That needs a way back from an arbitrary child view to its holder, which is more machinery than a per-holder listener for no real saving.

The second, smaller cost is the funding percentage. Float.parseFloat(aDynamicState.percent) runs once to set the progress bar and again for the under-100 check. I will parse it once into a local float and use it for both. The results are identical. For "66.7" the progress is (int) 66.7f, which is 66, the comparison 66.7f < 100.00 is true, and the label reads "66.7%", both before and after. For "100.5" the progress is 100 and the comparison fails, so the label is "100%" in both versions. The cast comment and the comment about values of 100 or more stay accurate, and so does the note that percent, reward and apr go through Float.parseFloat.

I am deliberately leaving the image URL, the DisplayImageOptions lookup and the relative time text alone. They may be cheap or expensive depending on code in UserSession and ImageOptions that I would first have to check. Changing them would also drift from the per-row allocation problem that is visible here. The rate formatting concatenates a float with "" before formatFloatTwoDecimals. It stays as is, because its exact output feeds the text "年化…%|期限…", and reworking it risks changing what users see.

Recycling is the edge case that matters. A holder bound to row 3 and later rebound to row 17 must open row 17's poster and report position 17. Because bind overwrites mBoundState and mBoundPosition before returning, the next tap sees the new row. One subtle case is a bind where mItemClickListener has become null after having been set. The old listener object could then stay on the view, and a tap would throw on the null field in both the old and new code, so nothing changes there. A tap cannot reach a holder before its first bind, because an unbound holder is not on screen, so I add no guard for an unset mBoundState.

Nothing outside this class should need to change. JJSTimeLineAct constructs the adapter with a context and an ArrayList of DynamicState, and that constructor is untouched. ItemViewHolder keeps its public constructor and existing fields and only gains new ones. getResourceId and the layout ids are untouched.

A test should pin down the observable behaviour. Bind two different DynamicState rows into the same recycled holder and tap its avatar: the intent must target the second row's user, with HXUserInfoAct and the "id" extra, or UserInfoEditAct1 when the ids match. Tapping the row after rebinding must deliver the second bind's position to the item click listener. Binding the same holder several times must leave the same listener instance on mView and mHeaderImg. A percent of "66.7" must still give progress 66 and the label "66.7%", and "100.5" must give "100%".

@@ -36,13 +36,30 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        return new ItemViewHolder(itemView, mContext);
+        // The listeners are built once per holder rather than on every bind. When tapped they
+        // read the row the holder currently shows.
+        final ItemViewHolder viewHolder = new ItemViewHolder(itemView, mContext);
+        viewHolder.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(null, null, viewHolder.mBoundPosition, 0);
+            }
+        };
+        viewHolder.mHeaderImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserPage(viewHolder.mBoundState);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final DynamicState aDynamicState = mDatas.get(position);
+        viewHolder.mBoundState = aDynamicState;
+        viewHolder.mBoundPosition = position;
 
         // The avatar URL is the CDN path from UserSession followed by head_pic, and the image
         // options use icon_user_header.
@@ -57,10 +74,11 @@
 
         // The cast truncates, so a percent of "66.7" sets the bar to 66 while the label still
         // shows "66.7%".
-        viewHolder.mProgressBar.setProgress((int) Float.parseFloat(aDynamicState.percent));
+        float percent = Float.parseFloat(aDynamicState.percent);
+        viewHolder.mProgressBar.setProgress((int) percent);
         // Values of 100 or more show as "100%", so "100.5" is displayed as "100%" rather than as
         // the raw text.
-        if (Float.parseFloat(aDynamicState.percent) < 100.00) {
+        if (percent < 100.00) {
             viewHolder.mPercentView.setText(aDynamicState.percent + "%");
         } else {
             viewHolder.mPercentView.setText("100%");
@@ -71,35 +89,26 @@
         String formattedRate = CommonUtils.formatFloatTwoDecimals((Float.parseFloat(aDynamicState.reward) + Float.parseFloat(aDynamicState.apr)) + ""); // 年化利率
         viewHolder.mYearAndData.setText("年化" + formattedRate + "%|期限" + aDynamicState.day_name);
         if (null != mItemClickListener) {
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
+            viewHolder.mView.setOnClickListener(viewHolder.mRowClickListener);
         }
-
-        viewHolder.mHeaderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comparison with UserSession.getUserId picks the screen. The user's own
-                // avatar opens UserInfoEditAct1, and anyone else's opens HXUserInfoAct with the
-                // poster's id in the "id" extra. user_id must be non-null, since equals is called
-                // on it.
-                if(aDynamicState.user_id.equals(UserSession.getUserId(mContext))){
-                    ActivityNavigator.start(mContext, UserInfoEditAct1.class);
-                }else {
-                    Intent intent = new Intent(JJSTimeLineAdapter.this.mContext, HXUserInfoAct.class);
-                    intent.putExtra("id",aDynamicState.user_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     protected int getResourceId() {
         return R.layout.item_timeline_layout;
+    }
+
+    private void openUserPage(DynamicState aDynamicState) {
+        // The comparison with UserSession.getUserId picks the screen. The user's own avatar
+        // opens UserInfoEditAct1, and anyone else's opens HXUserInfoAct with the poster's id in
+        // the "id" extra. user_id must be non-null, since equals is called on it.
+        if(aDynamicState.user_id.equals(UserSession.getUserId(mContext))){
+            ActivityNavigator.start(mContext, UserInfoEditAct1.class);
+        }else {
+            Intent intent = new Intent(JJSTimeLineAdapter.this.mContext, HXUserInfoAct.class);
+            intent.putExtra("id",aDynamicState.user_id);
+            mContext.startActivity(intent);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +121,11 @@
         public TextView mPercentView;
         public CircleImageView mHeaderImg;
         public ProgressBar mProgressBar;
+        // The row this holder currently shows. It is set on every bind and read by the listeners
+        // created together with the holder.
+        public DynamicState mBoundState;
+        public int mBoundPosition;
+        public View.OnClickListener mRowClickListener;
 
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
